The shared confirmation dialog cannot stop a hasty tap. A delete confirmation only turns its confirm text red, and the button works the moment the dialog appears, so a double tap or reflexive press can confirm a destructive action before the user has read the message. The builder should let a caller keep the confirm button locked for a few seconds each time the dialog is shown, with the seconds left visible on the button. Dialogs that do not ask for this must behave exactly as today.

The constructor reads every builder value once and applies it to the views. That includes the confirm text, its colour resource and whether the cancel and close buttons show. From then on the confirm button is live. Its click listener calls onButton with true, which either hands the dialog to the listener or dismisses it. Nothing ties the button's availability to time. setConfirmAsDelete only swaps the colour to R.color.red, so a delete confirmation is visually different but just as easy to trigger by accident as any other.

What I want is an opt-in delay on the confirm button. While the delay runs, the button is disabled and dimmed, and its text shows the seconds left. When the count reaches the end, the button gets back its normal text, opacity and enabled state. The delay should only ever affect the confirm button. The cancel button, the close button, back press and touching outside all stay as they are, because those are the safe ways out of a risky dialog.

The central design question is when the count starts. The constructor is the obvious place to start it, since that is where everything else is applied. But build returns a dialog that callers keep in a field and may show more than once; one caller stores the dialog it builds. If the timer started in the constructor, it would run while the dialog is not on screen, and a second show would find the button already unlocked. So I hook the dialog's own lifecycle instead. onStart locks the button and starts a CountDownTimer whenever the delay is positive. onStop cancels any running timer and restores the button. Every show then makes the user wait again, and a dismissed dialog never has a timer touching its views.

This changes the sentence in the file's header that says the constructor applies every value to the layout once. That is no longer fully true, so I rewrite it. The header will list the confirm delay among the builder values and explain that the delay is the one thing applied on each show.

To restore the button exactly, the constructor remembers three things. It keeps the confirm TextView itself. It keeps the text the button carries after the builder's confirmText has been applied, which is either the caller's text or the layout's own. It also keeps the button's alpha at that point. I capture these after the text and colour blocks run, so they reflect the final configured state. The locked label is built with TextUtils.concat from that saved CharSequence plus " (", the count and ")". setTitle and the other int overloads use getText precisely to keep styling from string resources, and concat keeps spans where string concatenation would flatten them. The dimmed state multiplies the saved alpha by 0.5f rather than setting a fixed value, so a layout that already declares a partial alpha keeps its proportion.

The seconds shown come from the millisUntilFinished that CountDownTimer passes to onTick, rounded up with (millis + 999) / 1000. Rounding down would show 0 while the button is still locked. A tick at 4999 ms would also read 4 right after the dialog opens with a 5 second delay. Before starting the timer I set the label directly with the full delay, so the first frame already shows the count and never the bare text. onFinish clears the timer reference and unlocks the button. The last tick may be skipped by CountDownTimer near the end, but that does not matter because onFinish always restores the final state.

As an example, take a caller that sets the confirm text to "Delete", calls setConfirmAsDelete(true) and asks for a 5 second delay. Today the button reads "Delete" in red and a tap at once goes to the listener. With the new code, showing the dialog makes the button read "Delete (5)", dimmed and disabled. It then reads 4, 3, 2, 1, and after five seconds it is back to "Delete" at full opacity, enabled. If the user cancels after two seconds, onStop cancels the timer and restores "Delete". A later show starts again from "Delete (5)".

As a second example, take a caller that never asks for a delay, such as the update dialog that sets a title, message and yellow confirm colour. The builder field defaults to 0. onStart sees a delay that is not positive and starts nothing. onStop finds no timer and touches nothing. So the button's text, alpha and enabled state are exactly what the constructor left, as today. This matters because many screens build this dialog, and none of them should change.

Disabling the TextView already stops its click listener from firing for touches. I still add a guard in onButton so that a confirm call while the timer is running returns without effect. That covers any path that reaches performClick on a disabled view, such as accessibility actions or a programmatic click. The guard checks whether the timer is non-null rather than checking isEnabled. That way the guard depends on the dialog's own locked state, not on whatever enabled state the layout declares. The cancel path in onButton is untouched, so cancelling during the count still reaches the listener with false, or dismisses when there is no listener. I add a sentence to onButton's doc comment saying so.

For the builder setter, negative input needs a decision. Throwing would be stricter, but every other setter here accepts its value without validation. A delay below zero has one sensible meaning, which is no delay. So I clamp with Math.max(0, seconds) and say in the doc that zero or less turns the delay off. The millisecond value is computed as seconds * 1000L, so even a large int cannot overflow.

I considered tying the delay to setConfirmAsDelete(true) automatically, since delete is the main use. That would silently change every existing delete dialog. It would also mix two separate concerns, colour and timing, into one flag whose comment already describes a careful last-call-wins rule for the colour. A separate setter keeps the colour logic exactly as it is and lets a caller combine the two or use either alone.

I also considered a Handler with postDelayed loops. CountDownTimer lives in android.os, part of the same Android framework as the android.app Dialog class the file already uses. It handles the interval bookkeeping and runs its callbacks on the thread that created it, which is the UI thread where dialogs are built. The only new import is android.os.CountDownTimer.

A test should pin down several behaviours. A positive delay disables confirm on show, with the label ending in the rounded-up seconds. After the delay, the original text, alpha and enabled state come back. Dismissing early cancels the timer and restores the button. A second show locks it again. A delay of 0 or a negative delay leaves the button untouched. Cancel stays usable throughout. Styled confirm text should keep its spans both in the locked label and after restoring.

@@ -1,15 +1,18 @@
 /*
  * A confirmation dialog that can only be built through DialogBuilder. The builder collects the
- * texts, flags, colour, icon and listener, and build passes it to the private constructor, which
- * applies every value to the dialog_common layout once. Texts that were never set keep whatever
- * the layout declares, and a zero colour or icon leaves the layout's own. The cancel and confirm
- * buttons go through onButton, while the close button only dismisses and never reaches the
- * listener.
+ * texts, flags, colour, icon, confirm delay and listener, and build passes it to the private
+ * constructor, which applies every value to the dialog_common layout once. Texts that were never
+ * set keep whatever the layout declares, and a zero colour or icon leaves the layout's own. The
+ * cancel and confirm buttons go through onButton, while the close button only dismisses and never
+ * reaches the listener. The confirm delay is the one value applied on every show instead: the
+ * confirm button is locked and counts down each time the dialog starts, and stopping the dialog
+ * cancels the count and restores the button.
  */
 package com.alroza.xinfeng.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
          */
         void onConfirm(CommonDialog dialog, boolean confirm);
     }
+
+    private final TextView confirmButton;
+    /**
+     * The confirm text as the constructor leaves it, shown again once the delay runs out.
+     */
+    private final CharSequence confirmText;
+    private final float confirmAlpha;
+    /**
+     * Seconds the confirm button stays locked after each show; 0 means no delay.
+     */
+    private final int confirmDelaySeconds;
+    /**
+     * Non-null only while the confirm button is locked.
+     */
+    private CountDownTimer confirmTimer;
 
     private CommonDialog(DialogBuilder builder) {
         super(builder.context, R.style.CustomDialogStyle);
@@ -56,6 +74,11 @@
         if (builder.confirmTextColor != 0) {
             confirm.setTextColor(ContextCompat.getColor(builder.context, builder.confirmTextColor));
         }
+        // Captured after the text and colour are applied, so unlocking restores the final setup.
+        confirmButton = confirm;
+        confirmText = confirm.getText();
+        confirmAlpha = confirm.getAlpha();
+        confirmDelaySeconds = builder.confirmDelaySeconds;
         ImageView icon = findViewById(R.id.dialog_icon);
         // The icon is only ever made visible here, so without iconRes it keeps the visibility the
         // layout gives it.
@@ -71,11 +94,72 @@
         confirm.setOnClickListener(v -> onButton(builder.listener, true));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show locks the confirm button again, so a dialog built once and shown twice
+        // makes the user wait both times.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a count that has not run out yet, so no timer keeps touching a dismissed dialog.
+        cancelConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        lockConfirm(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                lockConfirm((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            unlockConfirm();
+        }
+    }
+
+    private void lockConfirm(int secondsLeft) {
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(confirmAlpha * 0.5f);
+        // concat keeps any styling in the confirm text.
+        confirmButton.setText(TextUtils.concat(confirmText, " (", String.valueOf(secondsLeft), ")"));
+    }
+
+    private void unlockConfirm() {
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(confirmAlpha);
+        confirmButton.setText(confirmText);
+    }
+
     /**
      * With a listener the dialog stays open until the listener dismisses it; without one, either
-     * button just dismisses.
+     * button just dismisses. While the confirm delay is running, confirm does nothing; cancel
+     * always works.
      */
     private void onButton(DialogConfirmListener listener, boolean confirm) {
+        if (confirm && confirmTimer != null) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(this, confirm);
         } else {
@@ -101,6 +185,10 @@
          */
         private int confirmTextColor;
         private int iconRes;
+        /**
+         * Seconds the confirm button stays locked after each show; 0 leaves it usable at once.
+         */
+        private int confirmDelaySeconds;
         private DialogConfirmListener listener;
 
         public DialogBuilder(Context context) {
@@ -180,6 +268,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds every time the dialog
+         * is shown, with the seconds left appended to its text, so a risky action such as a delete
+         * cannot be confirmed by a reflexive tap. Zero or a negative value turns the delay off.
+         */
+        public DialogBuilder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
         public DialogBuilder setIconRes(int iconRes) {
             this.iconRes = iconRes;
             return this;
